The icon pager adapter describes its seven tabs in three separate places. A switch in getItem picks each tab's icon list, a second switch in getPageTitle picks each tab's title, and getCount returns a bare 7. Adding, removing or reordering a tab means editing all three in step. A slip leaves a tab with no fragment, a missing title, or the wrong icons under a title. The tabs should be defined once, in tab order, with each title and its icon section together. The count should follow from that definition, and nothing visible to users or callers should change.

Today the adapter has three facts about its tabs and keeps each in a different member. getItem switches on position from 0 to 6 and calls IconsGridFragment.newInstance with IconCache.section1Icons through section7Icons. getPageTitle switches on the same positions and calls context.getString with R.string.icon_section1 through icon_section7. getCount returns the literal 7. The comments in the file spell out the coupling. getCount says it must stay in step with the cases in getItem and getPageTitle. The getPageTitle comment says titles follow the same position-plus-one numbering as getItem. Nothing in the code enforces either rule.

That is the weakness I want to remove. Each tab is really one record, a title resource and an icon section, yet it is spread across two switch statements and a constant. If someone inserts a tab between sections 3 and 4, they must renumber two switches and bump the count. If they bump the count but miss a switch, the extra position reaches a default branch and the adapter returns null. FragmentPagerAdapter does not cope well with a null fragment. If they renumber only one switch, the pager quietly shows one section's icons under another section's title. None of this is caught at compile time.

My plan is a single ordered table of sections held in a static array. Entry n is the tab at pager position n. Each entry knows its title string resource and how to build its grid fragment. getItem and getPageTitle become a bounds check plus an index into the table, and getCount returns the table's length. Adding a tab then means adding one entry, and the count, title and fragment move together.

The part that needs care is how an entry refers to its icons. The obvious move is to put IconCache.section1Icons directly into the array. I avoid that for two reasons. First, I only know these values as whatever IconsGridFragment.newInstance accepts, so I would rather not fix a field type in this file. Second, the existing code reads the IconCache fields at the moment getItem runs, not earlier. The program sets the pager up through a separate task, so the cache is probably filled after class loading. A static array that captured the field values when the class loads could hold stale or empty lists.

Each entry is therefore a small abstract nested class, Section. It holds a final titleRes and declares an abstract newFragment. The table holds one anonymous subclass per tab, and each subclass's newFragment calls IconsGridFragment.newInstance with its own IconCache field. The field is still read when the fragment is built, exactly as in the switch. The call is the same one the file makes today, so I add no new dependency and no import.

I considered two other designs and rejected both. Two parallel arrays, one of title ids and one of icon lists, would bring back the same-length problem I am trying to remove. They would also capture the icon fields early. An enum with constant-specific bodies would work just as well. A private static array of a private nested class is lighter, though, and keeps everything inside this adapter, which is the only place that needs it.

The title resources are int constants, so reading R.string.icon_section1 and the others in a static initializer is safe. The anonymous subclasses are created in a static context, so they hold no reference to any adapter instance or to the context field. The table therefore cannot keep an activity alive. The context field keeps its single job, looking up title strings, and its comment stays true.

The visible behaviour has to stay the same. At position 2, getItem today reaches case 2 and returns a new fragment built from IconCache.section3Icons. getPageTitle returns the string for icon_section3. With the table, position 2 passes the bounds check, SECTIONS[2] is the third entry, and its newFragment builds from IconCache.section3Icons while its titleRes is icon_section3. The results are identical. getCount returns SECTIONS.length, which is 7 because the table has seven entries.

Out-of-range positions need the same care. Today position 7 or -1 falls to the default branch of both switches and returns null. I keep that result rather than throwing. Callers such as the IconsFragment pager setup rely on the adapter as it behaves now, and changing the failure mode is not part of this task. The new bounds check is position < 0 || position >= SECTIONS.length. It returns null for exactly the positions the switches did not handle, 7 and above and anything negative, and sends 0 through 6 into the table.

A fresh fragment is still built on every getItem call. The existing note about FragmentPagerAdapter calling getItem only when it has no stored fragment belongs with that fact, so I move it onto newFragment rather than dropping it.

Several other spots need attention. The header comment describes seven cases in each switch, and that will no longer be true, so I rewrite it to describe the table. The getCount comment warning about staying in step becomes false, so it now says the count is derived from the table. The comments inside getItem and getPageTitle about position-plus-one numbering move to the table's own comment, where the numbering now lives in a single place. The constructor, the public method signatures, the final modifiers and the field names stay as they are. The two places that construct the adapter with a FragmentManager and a context compile unchanged.

A test should pin down the mapping. getCount should return 7, and getPageTitle at positions 0 through 6 should return the strings for icon_section1 through icon_section7 in order. getItem should return a non-null IconsGridFragment for each of those positions, and a new instance on each call. getItem and getPageTitle should return null at -1 and at 7. A further check that the count equals the number of titles would have caught the old drift and will keep guarding the table.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for seven icon tabs. Each position from 0 to 6 maps to an IconsGridFragment built
- * from the matching IconCache section list and to a title string from resources. getCount returns
- * 7, which matches the seven cases in each switch.
+ * Pager adapter for seven icon tabs. A single table lists the tabs in display order, each with its
+ * title string resource and the IconCache section list its IconsGridFragment is built from.
+ * getItem, getPageTitle and getCount all read that table, so they cannot fall out of step.
  */
 package com.brinelix.theme.fragment.adapters;
 
@@ -19,6 +19,73 @@
  */
 public final class SectionsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
     /**
+     * One tab: its title string resource and a way to build its grid fragment. The icon list is
+     * read from IconCache each time a fragment is built, not when the table is created.
+     */
+    private abstract static class Section {
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on each call; FragmentPagerAdapter calls getItem only when it has
+         * no fragment already stored for that position.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs in display order. Pager position n is entry n here, which pairs icon_section(n + 1)
+     * with IconCache.section(n + 1)Icons.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.icon_section1) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section1Icons);
+                }
+            },
+            new Section(R.string.icon_section2) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section2Icons);
+                }
+            },
+            new Section(R.string.icon_section3) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section3Icons);
+                }
+            },
+            new Section(R.string.icon_section4) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section4Icons);
+                }
+            },
+            new Section(R.string.icon_section5) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section5Icons);
+                }
+            },
+            new Section(R.string.icon_section6) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section6Icons);
+                }
+            },
+            new Section(R.string.icon_section7) {
+                @Override
+                Fragment newFragment() {
+                    return IconsGridFragment.newInstance(IconCache.section7Icons);
+                }
+            },
+    };
+
+    /**
      * Used only to look up the tab title strings.
      */
     Context context;
@@ -34,81 +101,28 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Any position outside 0 to 6 leaves fragment as null, and null is returned.
-        Fragment fragment = null;
-
-        // Example: position 2 builds its fragment from IconCache.section3Icons, so the section
-        // number is always the position plus one.
-        switch (position) {
-            case 0:
-                // A new fragment is built on each call; FragmentPagerAdapter calls getItem only
-                // when it has no fragment already stored for that position.
-                fragment = IconsGridFragment.newInstance(IconCache.section1Icons);
-                break;
-            case 1:
-                fragment = IconsGridFragment.newInstance(IconCache.section2Icons);
-                break;
-            case 2:
-                fragment = IconsGridFragment.newInstance(IconCache.section3Icons);
-                break;
-            case 3:
-                fragment = IconsGridFragment.newInstance(IconCache.section4Icons);
-                break;
-            case 4:
-                fragment = IconsGridFragment.newInstance(IconCache.section5Icons);
-                break;
-            case 5:
-                fragment = IconsGridFragment.newInstance(IconCache.section6Icons);
-                break;
-            case 6:
-                fragment = IconsGridFragment.newInstance(IconCache.section7Icons);
-                break;
-            default:
-                break;
+        // Any position outside the section table returns null.
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
         }
 
-        return fragment;
+        return SECTIONS[position].newFragment();
     }
 
     @Override
     public final int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle; a larger count would reach
-        // their default branches and get null.
-        return 7;
+        // Derived from the section table, so it always matches getItem and getPageTitle.
+        return SECTIONS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Titles follow the same position-plus-one numbering as getItem, so position 0 reads
-        // icon_section1; any other position returns null.
-        String title = null;
-
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.icon_section1);
-                break;
-            case 1:
-                title = context.getString(R.string.icon_section2);
-                break;
-            case 2:
-                title = context.getString(R.string.icon_section3);
-                break;
-            case 3:
-                title = context.getString(R.string.icon_section4);
-                break;
-            case 4:
-                title = context.getString(R.string.icon_section5);
-                break;
-            case 5:
-                title = context.getString(R.string.icon_section6);
-                break;
-            case 6:
-                title = context.getString(R.string.icon_section7);
-                break;
-            default:
-                break;
+        // Titles come from the same table entry as the fragment; any position outside the table
+        // returns null.
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
         }
 
-        return title;
+        return context.getString(SECTIONS[position].titleRes);
     }
 }
